When a card's unblock is refused, the failure stays in the unblock state map under the card id until the whole state is cleared. Retrying the unblock does not remove it. A card that is retried, or even one that then unblocks successfully, keeps being reported as failed. Retrying should start from a clean state for that card. The screen should also be able to dismiss a shown failure without wiping every other card's state.

Today `unblockCard(String cardId)` launches the API call on the IO dispatcher. If the call throws `ApiException`, it stores a `FailedState` under the card id with the same compare-and-set retry loop that `setFinished` uses. Nothing ever takes that entry out again except clearing the whole manager, and `clear()` wipes every card's state. Because a success is recorded under the trxId and not under the card id, a later successful attempt leaves the old failure in place.

Take state {c1: Failed(e)} and call `unblockCard("c1")` again. During the call the map still says c1 failed. When the trxId t1 comes back and finishes, the map becomes {c1: Failed(e), t1: Finished}, and anything keyed by the card id still sees a failure. The card repository calls `unblockCard(cardId)` directly, so this is what a user retrying from the card screen runs into.

I want one public way to forget a single card's failure. I will add a method that takes an id and drops its entry only when that entry is a `FailedState`. It builds a fresh `HashMap` and publishes it with the same compare-and-set loop as the rest of the class, so collectors of the `StateFlow` actually see the change. If the id has no failure, it returns without touching the map, so no needless emission happens.

I restrict it to failures on purpose. Removing a `FinishedState` or a trxId entry would hide a real outcome. It could also race with a `FetchCoroutine` still following that trxId, and the `jobs` map may only be touched on `limitedDispatcher`. Leaving the jobs alone keeps the method safe to call from any thread. I considered doing the removal inside the launched coroutine, but calling it first thing in `unblockCard(String)`, on the caller's thread, gives the UI immediate feedback. The compare-and-set loop already makes that safe against the writes in the coroutine.

With the new lines, `unblockCard("c1")` on {c1: Failed(e)} publishes {} at once, and after t1 finishes the map is {t1: Finished}. Calling the dismissal for "t1" on that map leaves it unchanged, because the entry is not a failure. One edge case: two overlapping retries of the same card where the later one fails. Its `FailedState` is written after the dismissal and remains, which is correct. The javadoc of `unblockCard(String)` needs a sentence about the retry. The header comment's description of the refused-call path stays true. A test should pin down four things: a retry removes the old failure, a refused retry puts a new one back, dismissing a finished trxId does nothing, and dismissing an unknown id emits no new map.

@@ -155,9 +155,11 @@
 
     /**
      * Sends the card's unblock to MWS (paymentcards/unblock) and follows its business transaction;
-     * a refused unblock is the card's failed state.
+     * a refused unblock is the card's failed state. A new attempt first drops the failure left by
+     * an earlier refused one, so the card is not reported as failed while it is being retried.
      */
     public final void unblockCard(String cardId) {
+        dismissFailure(cardId);
         // The API call runs on the IO dispatcher, which leaves the one-at-a-time scope dispatcher
         // free.
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
@@ -198,6 +200,26 @@
         new StartJobLambda(this, pending, null).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Forgets the failed state kept under the given id, so a refused unblock stops being reported.
+     * Entries that are not failures, such as a finished trxId, and unknown ids leave the map as it
+     * is; running jobs are not touched.
+     */
+    public final void dismissFailure(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Map<String, BooleanCheck> expected;
+        Map<String, BooleanCheck> updated;
+        do {
+            expected = stateFlow.getValue();
+            if (!(expected.get(id) instanceof FailedState)) {
+                return;
+            }
+            // Same copy-on-write compare-and-set as setFinished, so collectors see the removal.
+            updated = new HashMap<>(expected);
+            updated.remove(id);
+        } while (!stateFlow.compareAndSet(expected, updated));
+    }
+
     @Override
     public final void perform() {
         clear();
